Two service packages that differ only in whether a zero price is stored as 0.0 or -0.0 count as equal yet give different hash codes, so sets and maps can hold both. A package whose price is NaN does not equal an otherwise identical one. Equality and hashing should agree on price: both zeros are one price, and NaN matches NaN. Results for ordinary prices must stay the same.

The price is the only Double among these fields, and equals and hashCode each judge it by a different rule. In equals, price != other.price on two Doubles is the IEEE comparison, where 0.0 and -0.0 are the same and NaN differs from everything, itself included. In hashCode, price.hashCode() works from the bit pattern, where the two zeros differ and NaN is one steady value. Each rule is sensible alone, but together they break the promise that equal objects share a hash.

Take two packages alike in every field except that one has price 0.0 and the other -0.0. Today equals passes the price check and they come out equal, but the price adds 0 to the first hash and -2147483648 to the second. The three folds that follow multiply by 31, which is odd, so that gap survives to the end and the hashes always differ. A HashSet then probably keeps both. With NaN in both prices the hashes match but equals returns false, so a reloaded copy of the same package looks changed.

I want a single definition of the price that both methods read. A small private function turns any zero into 0.0 and then takes toBits(), which already collapses every NaN to one pattern. equals compares those Longs and hashCode adds their hash. For the zero pair both sides now yield 0L, so the packages stay equal and both add 0. For the NaN pair the bits are identical, so they are equal and their hashes still agree.

Switching equals to compareTo would be shorter and would also settle the contract, but it would split 0.0 from -0.0, and packages that are equal today would stop being so. For something with a price, a zero is a zero, so I keep that answer and move the hash instead. Normalising only inside hashCode would cure the zeros but leave NaN unequal to itself across two instances. Sharing one function also means the two methods cannot drift apart on this field again.

Ordinary prices are unaffected. A Long folds its upper and lower halves just as a Double does with its bits, so 800.0, a price that callers really use, hashes to the same number as before, and two different non-zero prices still have different bits. Only the hash of a -0.0 package and the equality of NaN packages change. The stored price itself is not rewritten, since the function only reads it. The comment on hashCode says the price adds its own hashCode, which stops being accurate, so it has to be reworded. A test should pin equal results and equal hashes for the 0.0 and -0.0 pair and for two NaN packages, and check that 800.0 and 500.0 remain unequal.

@@ -77,7 +77,8 @@
                 if (sms != other.sms) return false
                 if (min != other.min) return false
                 if (days != other.days) return false
-                if (price != other.price) return false
+                // Compared through priceBits, as hashCode does, so the two always agree on price.
+                if (priceBits() != other.priceBits()) return false
                 if (posNfd != other.posNfd) return false
                 if (ussdMenuNum != other.ussdMenuNum) return false
                 if (nfdId != other.nfdId) return false
@@ -86,9 +87,21 @@
         }
 
         /**
+         * The price in the one form that equals and hashCode both use. 0.0 and -0.0 are the same
+         * price and give the same bits; toBits gives every NaN the same bits, so a NaN price
+         * matches another NaN price. Any other price keeps its own bits.
+         */
+        private fun priceBits(): Long {
+                // -0.0 == 0.0 holds for Doubles, so this branch catches both zeros.
+                val canonical = if (price == 0.0) 0.0 else price
+                return canonical.toBits()
+        }
+
+        /**
          * Starts from pkid and folds each further field in equals order with the multiplier 31;
-         * Ints add directly, while the names and price add their hashCode. Example: pkid 1 and
-         * type 2 give 31*1 + 2 = 33 before subtype is folded in.
+         * Ints add directly, the names add their hashCode, and the price adds the hashCode of its
+         * priceBits, so that equal packages share a hash. Example: pkid 1 and type 2 give
+         * 31*1 + 2 = 33 before subtype is folded in.
          */
         override fun hashCode(): Int {
                 var result = pkid
@@ -102,7 +115,7 @@
                 result = 31 * result + sms
                 result = 31 * result + min
                 result = 31 * result + days
-                result = 31 * result + price.hashCode()
+                result = 31 * result + priceBits().hashCode()
                 result = 31 * result + posNfd
                 result = 31 * result + ussdMenuNum
                 result = 31 * result + nfdId
